When a row on the order-cancel selection screen changes but keeps its id, the list announces the change with nothing attached. The default item animator then cross-fades two view holders for that one row, which shows as a flicker each time a row's content changes. A changed row should instead be updated in the view it already occupies, and the screen should get this without changing how it creates the adapter. A screen that prefers the present cross-fade should be able to ask for it at creation. A row whose item turns into a different class should keep today's behaviour.

The differ is built from an AsyncDifferConfig around OrderCancelSelectionDiffCallback, and its results go to the adapter through AdapterListUpdateCallback. The callback treats two rows with the same id as the same row and lets the item's own equals decide whether the content changed. It does not override getChangePayload, so DiffUtil.ItemCallback's default applies and the payload is null. A changed row therefore reaches the adapter as notifyItemRangeChanged with a null payload.

That null is the cause of the flicker. When a change arrives without a payload and change animations are on, DefaultItemAnimator declines to reuse the updated view holder. RecyclerView then binds a second holder for the same position and fades one into the other. That is acceptable for a rare change, but this is a selection screen, where rows probably change whenever the user ticks something. If the screen already switches change animations off on its animator, the flicker does not occur there. I should check that, although the adapter should not depend on it.

With a non-empty payload list, DefaultItemAnimator agrees to reuse the holder, and RecyclerView calls the three-argument onBindViewHolder on it. The library's version of that method simply calls the two-argument one, so the row still gets a full bind and no view holder has to understand the payload. SortedListAdapter probably leaves that method alone. If it does override it, I have to confirm that an unknown payload still leads to a full bind.

The payload only has to be non-null, so I use one private marker object, InPlaceChange, rather than a description of which fields differ. Describing fields would mean knowing every item class here and teaching each view holder to do partial binds, which is far more than the flicker calls for. Using one shared object also matters for dispatch. DiffUtil batches adjacent changes only when their payloads match, so a run of neighbouring changed rows still arrives as a single range. A new object per row would split that run into separate notifications.

The other obvious route is to disable change animations on the RecyclerView's animator. That setting lives with the screen, not with the adapter, and it would apply to every change, including a row that becomes something else. The diff callback has both the old and the new item in hand, so it can decide row by row. I return the marker only when the two items have the same javaClass. The adapter serves three row kinds, and a row that keeps its id but switches class probably needs another layout, so it keeps the null payload and today's handling. If two kinds happen to share a class, RecyclerView still compares view types before it reuses a holder, so a holder of the wrong kind is not bound.

The cross-fade stays available through a constructor parameter, changeInPlace, which is true by default. OrderCancelSelectionActivity creates the adapter with no arguments, so that call still compiles and picks up the new behaviour. The diff callback gets the same parameter with the same default, so creating it without arguments also remains valid. The adapter's value is a val and is passed on when the lazy differ is first created, so it cannot change under a running diff.

Take an old list with one item of id 7 that is unselected, and a new list with an item of the same class and id 7 that is selected, where equals tells them apart. Under the present lines the adapter is told that one row at position 0 changed with a null payload, and the default animator fades between two holders. Under the new lines it is told the same position and count with InPlaceChange as the payload, and the existing holder is bound again. With changeInPlace set to false, the payload is null and the result matches the present one.

If the item with id 7 is replaced by an item of another class with id 7, the payload is null both now and afterwards. Rows that are inserted or removed never reach getChangePayload, because DiffUtil asks for a payload only when the ids match and the contents differ. Submitting null to clear the list is therefore unaffected, and so is the first list that is submitted.

Tests can call the diff callback directly. They should pin down a non-null payload for two unequal items of one class, the same payload instance for two different pairs, null for items of different classes, and null whenever changeInPlace is false. A test with a recording AdapterDataObserver could also confirm that two adjacent changed rows arrive as one range with a payload.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for three row kinds on the order-cancel selection screen. Its
  * AsyncListDiffer compares incoming lists off the main thread and reports row changes to this
- * adapter. onItemsCommitted then copies the committed list into items.
+ * adapter. A changed row that keeps its item class is rebound in the view holder it already has,
+ * unless the adapter is created with changeInPlace = false. onItemsCommitted then copies the
+ * committed list into items.
  */
 package ordercancel2
 
@@ -20,7 +22,15 @@
 import kr.zalnobex.me.idus.presentation.order.cancel.selection.item.OrderCancelSelectionViewType
 import order.cancel.selection.OrderCancelSelectionItem
 
-class OrderCancelSelectionAdapter : SortedListAdapter<OrderCancelSelectionViewType, OrderCancelSelectionItem>() {
+/**
+ * [changeInPlace] decides how a row with a kept id shows its new content. When it is true, the
+ * row is bound again in its present view holder, so the default item animator does not cross-fade
+ * it. When it is false, the change carries no payload and the animator may fade between two view
+ * holders.
+ */
+class OrderCancelSelectionAdapter(
+  private val changeInPlace: Boolean = true
+) : SortedListAdapter<OrderCancelSelectionViewType, OrderCancelSelectionItem>() {
 
   /**
    * AdapterListUpdateCallback turns the differ's results into this adapter's notify calls; items
@@ -29,7 +39,7 @@
   val differ: AsyncListDiffer<OrderCancelSelectionItem> by
     lazy {
       AsyncListDiffer(AdapterListUpdateCallback(this@OrderCancelSelectionAdapter),
-        AsyncDifferConfig.Builder(OrderCancelSelectionDiffCallback()).build())
+        AsyncDifferConfig.Builder(OrderCancelSelectionDiffCallback(changeInPlace)).build())
     }
 
   /**
@@ -59,7 +69,15 @@
     }
   }
 
-  class OrderCancelSelectionDiffCallback : DiffUtil.ItemCallback<OrderCancelSelectionItem>() {
+  /**
+   * Payload of a change that the present view holder can show. It names no fields: the row is
+   * bound in full. One shared object lets DiffUtil report adjacent changed rows as one range.
+   */
+  private object InPlaceChange
+
+  class OrderCancelSelectionDiffCallback(
+    private val changeInPlace: Boolean = true
+  ) : DiffUtil.ItemCallback<OrderCancelSelectionItem>() {
     /**
      * Two rows with the same id count as the same row, so a changed row with a kept id is
      * dispatched as a change rather than as a removal plus an insertion.
@@ -74,5 +92,18 @@
       newItem: OrderCancelSelectionItem): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * Asked only for a kept row whose contents differ. A row whose item changes its class may need
+     * another layout, so it gets no payload and is not tied to its present view holder.
+     */
+    override fun getChangePayload(oldItem: OrderCancelSelectionItem,
+      newItem: OrderCancelSelectionItem): Any? {
+      return if (changeInPlace && oldItem.javaClass == newItem.javaClass) {
+        InPlaceChange
+      } else {
+        null
+      }
+    }
   }
 }
